A decoder listener cannot safely register or unregister listeners while it is being told about a decoder event. If a listener removes itself, or is swapped for another, in the middle of an event, the notification can fail with a ConcurrentModificationException, and the listeners after it never hear about the event.

Listeners should be free to add and remove listeners from inside any callback. Everyone still registered must get the current event once, in order. A listener removed before its turn must not be called, and a newly added one should start with the next event.

The decoder keeps its listeners in mDecoderCallbackList, a plain ArrayList, and DecoderCallbackAgent walks that list for each event. In onDecoderClose it takes the decoder's lock, runs a for-each over the live list and calls each listener. The other events probably go out through loops of the same form, so whatever is wrong with walking this list is wrong for all of them.

The lock handles one half of the concurrency question. The comment on the field says that an add or remove from another thread waits until a dispatch loop ends, and that is right. Java monitors are reentrant, though, so a listener called from inside the loop already holds the lock, and its own call to addDecoderCallback or removeDecoderCallback goes straight through. The list then changes under a running iterator, which is exactly what ArrayList's fail-fast check objects to.

This is not a far-fetched use. RenderAgent replaces its listener by calling removeDecoderCallback for the old one and addDecoderCallback for the new one on the decoder. A player that reacts to a decoder closing by installing another listener therefore ends up doing both changes in the middle of the event. Whether any player does so today still has to be checked, but nothing in the registration methods warns against it.

Take two listeners, A and B, with A swapping itself for A2 inside onDecoderClose. At present the iterator has handed out A, the list becomes B, A2, and the loop asks for the next element. The size is still two, so there seems to be one more, and next() finds the changed modification count and throws ConcurrentModificationException. B never hears that the decoder closed, and the exception travels up into whoever raised the event.

A second case is A, B and C, where A only removes itself. The list shrinks to B, C, the iterator still expects more elements, and the same exception appears, so both B and C lose the event. With only two listeners the result depends on the platform's ArrayList: some iterators compare their position with the current size and end quietly after A, others throw. In either case B is left out, and the quiet variant is arguably worse, because nothing points at the cause.

What I want is a clear rule for one event, which I think of as a round. The round is made of the listeners registered when it begins, in insertion order. One that is removed before its turn is skipped, because a caller that has just unregistered a listener does not expect it to be called afterwards. One that is added during the round waits for the next event, so a replacement does not receive half of a sequence that its predecessor has already handled.

The simplest alternative is to copy the list at the top of every loop. That cures the exception, but a plain copy still calls a listener that an earlier one has just removed, so each loop would also need a membership check. Repeating that pair of steps in every dispatch method is easy to get wrong, and the next event somebody adds would probably start from a loop without it. Replacing the list with a fresh copy on each add and remove has the same flaw with removed listeners.

CopyOnWriteArrayList looks like the natural library answer, but mDecoderCallbackList is a public field declared as ArrayList, and CopyOnWriteArrayList is not an ArrayList. Changing the declared type could break subclasses or other code that touches the field. It would not skip removed listeners either, since its iterators are pure snapshots. Posting the changes to run after the round is another option, but then the list would not reflect an add or remove right after the call returns, which is a surprising thing for a caller to meet.

So I put the rule in the list itself. A private CallbackList extends ArrayList and overrides only iterator(), and the field keeps its declared type with a CallbackList behind it. Every for-each over the field picks up the new behaviour, including any loop a subclass may run directly, and the dispatch methods keep their shape. Subclassing a collection is not something I do lightly, but here the public field type makes it the least intrusive place.

The iterator, DispatchRound, copies the list when it is created and walks the copy by index. Its hasNext() moves past entries that the live list no longer contains, and next() relies on hasNext() and throws NoSuchElementException at the end. With A swapping itself for A2, the copy holds A, B; after A the live list is B, A2, B is still contained, so B gets onDecoderClose, and the round ends without A2. The next event reaches B and then A2. With A, B and C where A removes B, the copy still has B at index one, contains says no, and C is called next.

Membership uses contains, hence equals, which matches how registration already treats duplicates: the comment in addDecoderCallback says that adding the same callback twice keeps one entry. A listener that is removed and added back before its turn counts as registered and is called once, because the copy holds it once. One that does the same during its own turn is not called again in that round. I also keep remove() on the iterator working, with an IllegalStateException if there is no current element, so code that relies on the normal iterator contract does not lose it.

Nested events work as well. If a listener triggers another event from inside its callback, the inner loop creates its own DispatchRound with its own copy and index, and the outer one carries on from where it stood, checking the live list again before each call. The locking is untouched: the copy is taken inside the synchronized block in onDecoderClose, so other threads still wait for the loop to end, and reentrancy is now harmless instead of dangerous.

The price is one small copy per event and two contains scans per listener called. Decoder events are lifecycle and error notices and there are probably only a few listeners, so I see no reason to optimise. With no change to the list during an event, the copy equals the live list and the same listeners are called in the same order as before. The comments on the field, on both registration methods and on the agent should state the new rule, since a listener author will look there first.

A test should use a small Decoder subclass with recording listeners and drive onDecoderClose on its agent. It should pin the swap case, where B hears the event and A2 hears only the following one; the self-removal case with three listeners, where the other two are still called; and the case where A removes B, so that B hears nothing and C does. A fourth check with a nested event guards the independence of two rounds. All of these need only a single thread, which makes them deterministic.

@@ -3,7 +3,8 @@
  * that the pool matches on, plus a listener list guarded by the decoder's own monitor. Subclasses
  * register the inner DecoderCallbackAgent with the OMX agent, and the agent relays every OMX event
  * to each listener in the list. link and unlink notify the listeners, and subclasses attach or
- * detach the render output around those calls.
+ * detach the render output around those calls. Listeners may add and remove listeners, themselves
+ * included, from inside any callback; CallbackList holds the rules for that.
  */
 package com.dallevex.sdk.live.video.deprecate.media.decoder;
 
@@ -12,6 +13,8 @@
 import com.dallevex.sdk.live.video.deprecate.media.proxy.RenderAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class Decoder {
 
@@ -30,15 +33,21 @@
 
     /**
      * Every access to this list, dispatch included, holds the lock on this decoder, so an add or
-     * remove from another thread waits until a dispatch loop ends.
-     */
-    public ArrayList<DecoderCallback> mDecoderCallbackList = new ArrayList<>();
+     * remove from another thread waits until a dispatch loop ends. The lock does not stop a
+     * listener that changes the list from inside its own callback, so the list is a CallbackList,
+     * whose iterator tolerates that.
+     */
+    public ArrayList<DecoderCallback> mDecoderCallbackList = new CallbackList();
 
     public Decoder(int type) {
         mDecoderType = type;
         mDecoderCallbackAgent = new DecoderCallbackAgent();
     }
 
+    /**
+     * May be called from inside a callback; the new listener then gets its first event after the
+     * one being dispatched.
+     */
     public void addDecoderCallback(DecoderCallback callback) {
         synchronized (Decoder.this) {
             // Adding the same callback twice keeps one entry, because contains compares with
@@ -79,6 +88,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; a listener removed before its turn does not get the
+     * event being dispatched, and the listeners after it still do.
+     */
     public void removeDecoderCallback(DecoderCallback callback) {
         synchronized (Decoder.this) {
             mDecoderCallbackList.remove(callback);
@@ -119,14 +132,17 @@
     public abstract void closeDecoder();
 
     /**
-     * Subclasses register this agent with the OMX agent. Each method copies one OMX event to every
-     * listener, in insertion order, while holding this decoder's lock.
+     * Subclasses register this agent with the OMX agent. Each method copies one OMX event to the
+     * listeners registered when the event arrives, in insertion order, while holding this
+     * decoder's lock. Listeners removed before their turn are left out.
      */
     public class DecoderCallbackAgent implements DecoderCallback {
         @Override
         public void onDecoderClose() {
             synchronized (Decoder.this) {
                 for (DecoderCallback callback : mDecoderCallbackList) {
+                    // The listener may change the list in here, as in every loop of this class;
+                    // the iterator of CallbackList keeps the round going.
                     callback.onDecoderClose();
                 }
             }
@@ -210,6 +226,59 @@
         }
     }
 
+    /**
+     * Listener list that may be changed while it is being iterated. It stays an ArrayList because
+     * mDecoderCallbackList is public with that type. It does no locking of its own; callers hold
+     * the decoder's lock as before.
+     */
+    private static class CallbackList extends ArrayList<DecoderCallback> {
+        @Override
+        public Iterator<DecoderCallback> iterator() {
+            return new DispatchRound();
+        }
+
+        /**
+         * One pass over the listeners that were in the list when the pass began. Entries added
+         * later are not visited, and entries removed before their turn are skipped. Nested passes
+         * do not affect each other, since each has its own copy and position.
+         */
+        private class DispatchRound implements Iterator<DecoderCallback> {
+            private final ArrayList<DecoderCallback> mRound =
+                    new ArrayList<DecoderCallback>(CallbackList.this);
+            private int mNextIndex = 0;
+            // Index of the entry returned last, or -1 when there is none to remove.
+            private int mLastIndex = -1;
+
+            @Override
+            public boolean hasNext() {
+                while (mNextIndex < mRound.size()
+                        && !CallbackList.this.contains(mRound.get(mNextIndex))) {
+                    mNextIndex++;
+                }
+                return mNextIndex < mRound.size();
+            }
+
+            @Override
+            public DecoderCallback next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                mLastIndex = mNextIndex;
+                mNextIndex++;
+                return mRound.get(mLastIndex);
+            }
+
+            @Override
+            public void remove() {
+                if (mLastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                CallbackList.this.remove(mRound.get(mLastIndex));
+                mLastIndex = -1;
+            }
+        }
+    }
+
     public interface DecoderCallback extends OMXAgent.OMXCallback {
         void onDecoderLink();
 
